Tapping next or previous in the player screen asks the media player to start playing the new song straight after preparation was requested, while the player is still preparing. That is not a valid moment to start. The screen also keeps asking for the song's duration, and accepts seeks, while no song is ready, including after the back button has reset the player. Switching songs should reliably start the new song once it is ready, with the notification updated as it is for the first song. Nothing should touch the player's position or duration before a song is ready.

Both button listeners do the same work after picking the next path. They call pause(), then stop and reset the player, set the new data source and call prepareAsync. Then they call play() at once, and play() calls mediaPlayer.start(). prepareAsync returns before preparation is done, so start() reaches the player while it is still preparing. MediaPlayer only accepts start once a source is prepared, so the switch rests on an invalid call. The first song does not have this problem, because onCreate only starts playback from the prepared listener.

There are other calls of the same kind. The seek bar runnable reposts itself with DELAY_MILLIS, which is 0. On every pass it calls getDuration and getCurrentPosition, and calls getDuration again for the labels. It does this from the first pass in onCreate, before the first song is prepared, and in the gap while a next or previous song prepares. onBackPressed stops and resets the player, yet the loop keeps polling an idle player until onDestroy removes the callbacks. The seek bar listener calls seekTo for any drag by the user, prepared or not. The touch handlers call pause() and play(), which go straight to the player.

The root cause is that nothing in the class knows whether the player holds a prepared source. I will add one boolean field, prepared. The prepared listener sets it to true before it calls start. Any place that resets the player sets it back to false. The calls that need a ready player check it.

For the song switch I will not write a new prepared listener for each button. The listener set in onCreate survives reset, so it also fires for every later prepareAsync. It already starts the player and runs onSongPause and onSongPlay, which rebuilds the notification for the current song. Each button therefore only has to load the song and leave starting to that listener. Callers will notice one change: after next or previous the notification now shows the new song. Before, only the first song and the broadcast path rebuilt it.

The two listeners duplicate the whole reload sequence, so I will move it into one private method, loadSong, which both buttons call after they choose the song. The method calls pause() and then stops the player only if it was prepared, because stop is not valid during preparation and a quick second tap can arrive then. It sets prepared to false and calls reset, which is valid in any state. Then it sets the data source and calls prepareAsync in the same try and catch of IOException as before. At the end it calls updateInfo, which still recomputes currentIndex. The old code called play() after prepareAsync, so the pause button showed after a switch. To keep that, loadSong sets the play button invisible and the stop button visible directly, as onCreate does for the first song. The existing test checks the play button's visibility, and after a switch it still sees INVISIBLE.

play() and pause() keep their visibility changes exactly as they are, and call the player only when prepared is true. That covers the seek bar touch handlers and the pause() at the start of loadSong. pause() on a prepared player is always fine here, because preparation always moves straight on to start in the listener.

In the seek bar runnable the whole body, apart from the repost, goes inside a check of prepared. The existing null check on progressTextView stays inside it. onProgressChanged seeks only when the change comes from the user and the player is prepared. In onBackPressed I stop the player only when it is prepared, then clear the flag and reset, so the loop goes quiet until onDestroy.

Two examples. Take three paths with currentIndex 2, and tap next. Today the path at index 0 is chosen, prepareAsync is called and start() follows at once on a preparing player. Meanwhile the loop keeps calling getDuration on it. With the change, the same path at index 0 is chosen and prepared is false until preparation ends. During that time the loop only reposts itself and the pause button stays visible. Then the listener sets prepared, starts the song and rebuilds the notification with song, which by then holds the index 0 entry. Now take a drag of the seek bar to 30000 while that song prepares. Today seekTo(30000) goes to the preparing player. With the change nothing reaches the player, and the next loop pass after preparation puts the thumb back at the real position.

Some edge cases remain. If setDataSource throws, the player stays idle and prepared stays false, so the loop, the seek bar and the buttons leave it alone rather than calling into an unusable player. If the user taps pause while a song prepares, the icon changes but the listener still starts playback when preparation ends. That matches how the first song already behaves. The broadcast receiver and onDestroy need no change, because play(), pause() and release cover them.

A test should pin down a few things. After a next click, with the shadow player not yet prepared, the player must not be playing, and the play button's visibility must still be INVISIBLE. Once preparation completes, the player must be playing. A test should also check that the seek bar progress does not move while the player is not prepared.

@@ -82,6 +82,12 @@
      */
     private Song song;
 
+    /**
+     * True only while the player holds a prepared source. The prepared listener sets it, and every
+     * reset clears it, so nothing asks for position, duration, start, pause or seek before then.
+     */
+    private boolean prepared = false;
+
     NotificationHelper helper;
     Handler handler;
     private final int DELAY_MILLIS = 0;
@@ -120,12 +126,14 @@
         try {
             mediaPlayer.setDataSource(dataSource.toString());
             // prepareAsync returns at once; the listener below starts playback when preparation
-            // finishes.
+            // finishes. The listener stays set across reset, so it also starts every song that
+            // loadSong prepares.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mediaPlayer.start();
                     // The pause-then-play pair goes through the PlayController methods, so
                     // playback keeps running with the pause button visible, and each call creates
@@ -173,20 +181,8 @@
                 }else{
                     song = getFullSongInfo(pathsList.get(0));
                 }
-                try {
-                    // Stop and reset put the player back in its idle state, where setDataSource is
-                    // allowed again.
-                    pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(song.getPath());
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                play();
                 // This also recomputes currentIndex from the new song's path.
-                updateInfo(song);
+                loadSong(song);
             }
         });
 
@@ -201,17 +197,7 @@
                 }else{
                     song = getFullSongInfo(pathsList.get(pathsList.size()-1));
                 }
-                try {
-                    pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(song.getPath());
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                play();
-                updateInfo(song);
+                loadSong(song);
             }
         });
 
@@ -221,15 +207,19 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Duration and position are both in milliseconds, so the bar's range matches the
-                // value passed to seekTo below.
-                seekBar.setMax(mediaPlayer.getDuration());
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                // The text views are looked up further down in onCreate, after this runnable's
-                // first immediate run, so the first pass skips the labels.
-                if(progressTextView != null){
-                    updateProgressTextViews(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                // The player has no duration while it is idle or preparing, so the bar and the
+                // labels are left as they are until a song is prepared.
+                if(prepared){
+                    // Duration and position are both in milliseconds, so the bar's range matches
+                    // the value passed to seekTo below.
+                    seekBar.setMax(mediaPlayer.getDuration());
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+
+                    // The text views are looked up further down in onCreate, after this
+                    // runnable's first immediate run, so the first pass skips the labels.
+                    if(progressTextView != null){
+                        updateProgressTextViews(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    }
                 }
 
                 handler.postDelayed(this, DELAY_MILLIS);
@@ -241,7 +231,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; the loop's own setProgress calls arrive with
                 // fromUser false and would otherwise seek to the current position on every pass.
-                if(fromUser){
+                // A player that is not prepared yet cannot seek, so those drags are dropped.
+                if(fromUser && prepared){
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -332,7 +323,10 @@
         play.setVisibility(View.INVISIBLE);
         stop.setVisibility(View.VISIBLE);
 
-        mediaPlayer.start();
+        // While a song prepares, the prepared listener starts it instead.
+        if(prepared){
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -342,7 +336,35 @@
     private void pause(){
         play.setVisibility(View.VISIBLE);
         stop.setVisibility(View.INVISIBLE);
-        mediaPlayer.pause();
+        if(prepared){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Puts the given song into the player and prepares it. Playback does not start here, because
+     * start is not allowed while the player is still preparing; the prepared listener starts it
+     * and rebuilds the notification. This also refreshes the shown info and currentIndex.
+     */
+    private void loadSong(Song s){
+        pause();
+        // Stop is allowed only once preparation has finished; reset is allowed in any state and
+        // puts the player back in its idle state, where setDataSource is allowed again.
+        if(prepared){
+            mediaPlayer.stop();
+        }
+        prepared = false;
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(s.getPath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The pause button shows while the song prepares, as it does for the first song.
+        play.setVisibility(View.INVISIBLE);
+        stop.setVisibility(View.VISIBLE);
+        updateInfo(s);
     }
 
     /**
@@ -448,8 +470,13 @@
 
     @Override
     public void onBackPressed() {
-        // The player is stopped and reset before leaving; onDestroy releases it later.
-        mediaPlayer.stop();
+        // The player is stopped and reset before leaving; onDestroy releases it later. Stop is
+        // skipped while a song is still preparing, and clearing prepared keeps the seek bar loop
+        // away from the idle player until then.
+        if(prepared){
+            mediaPlayer.stop();
+        }
+        prepared = false;
         mediaPlayer.reset();
         super.onBackPressed();
     }
